Importing a Word quote silently throws away everything in the current table. There is no warning and no way to add the imported groups to an existing quote. Someone who has already typed half a quote loses it by picking a file.

When the table already has content, the import should ask whether to replace the current groups or append the imported ones after them. Cancelling should leave the table as it was. An empty table can still be replaced without a question.

After any import, group numbers should follow list positions, and the usual trailing blank row and blank group should return. The cached copy of the picked file should not be left behind when an import fails.

Today doImportDocx does the whole import in one go. It copies the picked document into the cache as import_temp.docx, runs parseDocx on the copy, and returns with "导入失败：未找到有效数据" if the result is empty. Otherwise it calls groups.clear() and groups.addAll(imported), then refreshTable and saveAll, and shows "导入成功，共 N 个分组". Nothing in that path looks at what the table holds before clearing it. Every import is therefore a destructive replace, with no confirmation, while clearing by hand through doClear does ask "确定清空所有数据？". That imbalance is the real gap: the one toolbar action that wipes the quote without asking is the one that also adds data.

There is a second, smaller consequence of the same code. The groups come out of parseDocx with the seq values written in the file. A group is dropped in the final filter when none of its items has a name, quantity or price. So a file with groups 1, 2 and 3, where group 2 has only sizes, imports as two groups numbered 1 and 3. The import never calls renumber, so the gap stays on screen and in storage until some later add or delete renumbers the list.

The import also never schedules ensureTrailingRows. The imported groups end up without their blank last row and without the blank group at the end of the list until the user edits something. The comment above groups.clear() says the trailing-row check "sees the new data", but nothing triggers it.

The fix I want is a choice at the point where the data would be lost. After a successful parse, if the table has any content, a dialog offers to append or to replace, plus a cancel. If the table has no content, replacing loses nothing, so the import replaces without asking, as it does today. That keeps the common first-use case, a fresh table and one import, free of an extra tap.

To decide "has content" I reuse groupHasContent. It already encodes the rule the trailing-row logic lives by: a non-blank name or any non-blank row. A small hasAnyContent loops over the groups with it. That rule fits here too. A table holding only the trailing blank group, or a cleared table, counts as empty. A group that only has a name counts as content, and overwriting a typed name without asking is exactly what I want to avoid.

The alternative the code hints at would be to stage the import and undo it afterwards, for example by keeping a copy of the old groups and offering to restore them. But groups is one list instance shared with the adapter and changed in place. An undo would need a deep copy of every Group and ProjectItem, and I don't want to depend on how those classes copy. Asking before the change needs no copy at all, and it matches how doClear and onDeleteGroup already guard destructive actions with an AlertDialog.

Appending needs one piece of care. Because ensureTrailingRows always leaves a blank group at the end, a plain addAll would put the imported groups after that empty group, leaving an empty numbered group in the middle of the quote. So in append mode I first drop blank groups from the end of the list, using the same groupHasContent test, and only then add the imported groups. Blank groups in the middle stay where they are, since the user put them there. The existing groups keep their trailing blank rows, and the imported groups get theirs from the trailing check.

The same trimming also covers a timing case. ensureTrailingRows runs 400 ms after the last change, so a check may still be pending when the dialog opens, and it may append a blank group while the dialog is up. The trim loop removes such a group regardless of when it appeared. Calling ensureTrailingRows after the import cancels any pending check and posts a fresh one against the new list.

In both modes I then call renumber, refreshTable, saveAll and ensureTrailingRows. Renumbering is required for append, because the file's seq values start again at 1. I apply it in replace mode too, so seq always matches position, as the renumber comment promises. That is a visible change: the 1-and-3 example above now imports as 1 and 2.

The replace toast keeps its exact text and count. The count is taken before the 400 ms check could add a group. Append gets its own message naming both the number of imported groups and the new total.

Because the import now finishes inside a dialog callback, the temp file can no longer wait until "after a successful import" to be deleted. Only parseDocx needs it, so I move the deletion into a finally around the copy and the parse. That also stops a failed or cancelled import from leaving the copy in the cache, which the old code did whenever parsing threw.

The catch now covers only reading and parsing; applying the result runs outside it. refreshTable and saveAll probably do not throw in practice, but that is the one behaviour that shifts. A failure there would no longer turn into the "导入失败" toast.

I keep the open dialog in a field. A second import while one is pending closes the old question first, and onDestroy dismisses it, so the activity does not leak a window. Cancelling, or dismissing by touching outside, simply drops the parsed list. groups is never touched before a button is chosen, so "the current groups stay untouched" remains true for cancel as well as for an empty result.

Two worked cases. First, the table holds group 1 "客厅" with two filled rows and a blank row, plus the blank group 2, and the file yields "厨房" seq 1 and "卫生间" seq 3. Today the table becomes "厨房" seq 1 and "卫生间" seq 3, the toast says 共 2 个分组, and no blank group follows. With the change a dialog appears. Choosing 追加 removes blank group 2 and gives "客厅" 1, "厨房" 2, "卫生间" 3, with the toast "导入成功，已追加 2 个分组，共 3 个分组". About 400 ms later the check adds blank rows to the imported groups and a blank group 4. Choosing 替换 gives "厨房" 1 and "卫生间" 2, with the old toast text. Second, if the table holds only the blank group 1, the same file replaces it at once with no dialog.

A Robolectric test should pin down several things. An import into a blank table replaces without a dialog. With content present, a dialog shows and groups is unchanged until a button is pressed. Append keeps the old groups first, drops the trailing blank group and numbers from 1 in order. Replace renumbers a gapped file. Cancel leaves the list identical. import_temp.docx is absent from the cache dir after both a failed and a successful parse.

@@ -96,6 +96,11 @@
      * another.
      */
     private Runnable trailingCheckRunnable;
+    /**
+     * The open replace-or-append question of an import, kept so that a newer import or the end of
+     * the activity can close it.
+     */
+    private AlertDialog importChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +398,17 @@
         if (g.name != null && !g.name.trim().isEmpty()) return true;
         for (ProjectItem p : g.projects) {
             if (!isBlank(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any group has content by the groupHasContent rule; a table holding only blank
+     * groups, such as the trailing one, counts as empty and can be replaced by an import unasked.
+     */
+    private boolean hasAnyContent() {
+        for (Group g : groups) {
+            if (groupHasContent(g)) return true;
         }
         return false;
     }
@@ -682,13 +698,14 @@
     }
 
     private void doImportDocx(Uri uri) {
+        // Copy the picked document into the cache so it can be read as a zip file.
+        File tmpFile = new File(getCacheDir(), "import_temp.docx");
+        List<Group> imported;
         try {
             InputStream is = getContentResolver().openInputStream(uri);
             // A null stream from the resolver ends the import quietly, with no message.
             if (is == null) return;
 
-            // Copy the picked document into the cache so it can be read as a zip file.
-            File tmpFile = new File(getCacheDir(), "import_temp.docx");
             // The copy is made in 8 KB chunks and overwrites any earlier temp file of the same
             // name.
             FileOutputStream fos = new FileOutputStream(tmpFile);
@@ -700,26 +717,73 @@
             fos.close();
             is.close();
 
-            List<Group> imported = parseDocx(tmpFile);
-            // When nothing usable is found the current groups stay untouched; the import never
-            // clears data before it has a result.
-            if (imported.isEmpty()) {
-                Toast.makeText(this, "导入失败：未找到有效数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The imported groups replace the old ones inside the same list, so the adapter and
-            // the trailing-row check see the new data.
-            groups.clear();
-            groups.addAll(imported);
-            refreshTable();
-            saveAll();
-            Toast.makeText(this, "导入成功，共 " + groups.size() + " 个分组", Toast.LENGTH_SHORT).show();
-
-            // The temp copy is deleted only after a successful import.
-            tmpFile.delete();
+            imported = parseDocx(tmpFile);
         } catch (Exception e) {
             Toast.makeText(this, "导入失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            // The temp copy is only needed for parsing, so it is deleted whether parsing worked,
+            // failed, or the user later cancels the import.
+            tmpFile.delete();
+        }
+
+        // When nothing usable is found the current groups stay untouched; the import never
+        // clears data before it has a result.
+        if (imported.isEmpty()) {
+            Toast.makeText(this, "导入失败：未找到有效数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A table without content has nothing to lose, so the import replaces it without asking;
+        // otherwise the user chooses between appending and replacing.
+        if (!hasAnyContent()) {
+            applyImport(imported, false);
+            return;
+        }
+        showImportChoice(imported);
+    }
+
+    private void showImportChoice(List<Group> imported) {
+        // Only one question is open at a time; a newer import replaces an unanswered one.
+        if (importChoiceDialog != null && importChoiceDialog.isShowing()) {
+            importChoiceDialog.dismiss();
+        }
+        // Cancelling, or dismissing the dialog, drops the parsed groups and leaves the table as it
+        // was.
+        importChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("导入")
+                .setMessage("文件中有 " + imported.size() + " 个分组，当前表格已有数据。\n"
+                        + "替换会清除现有分组，追加会把导入的分组放在现有分组之后。")
+                .setPositiveButton("追加", (d, w) -> applyImport(imported, true))
+                .setNeutralButton("替换", (d, w) -> applyImport(imported, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyImport(List<Group> imported, boolean append) {
+        if (append) {
+            // Blank groups at the end, normally the one kept by ensureTrailingRows, are dropped
+            // first so the imported groups follow the last group with content.
+            while (!groups.isEmpty() && !groupHasContent(groups.get(groups.size() - 1))) {
+                groups.remove(groups.size() - 1);
+            }
+        } else {
+            groups.clear();
+        }
+        // The groups change inside the same list, so the adapter and the trailing-row check see
+        // the new data.
+        groups.addAll(imported);
+        // The file's own numbers restart at 1 and may have gaps from dropped groups, so seq is
+        // set from the new positions.
+        renumber();
+        refreshTable();
+        saveAll();
+        // Brings back the blank row of each group and the blank group at the end.
+        ensureTrailingRows();
+        if (append) {
+            Toast.makeText(this, "导入成功，已追加 " + imported.size() + " 个分组，共 " + groups.size() + " 个分组", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "导入成功，共 " + groups.size() + " 个分组", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -845,6 +909,9 @@
         // The relay is closed before the final save, so no callback can arrive after the activity
         // is gone.
         if (relay != null) relay.close();
+        // An unanswered import question is closed with the activity; its parsed groups are
+        // dropped.
+        if (importChoiceDialog != null) importChoiceDialog.dismiss();
         saveAll();
     }
 }
